The event dropdown highlights every entry except the first, even when picking that entry filters nothing. If an event's value is missing or not a number, the event filter is cleared, yet the entry still looks active, so users read unfiltered results as filtered. The highlight should appear only while the pick really filters the results. Filtering itself, including biathlon and skiing tag results, must stay as it is.

The styling in onItemSelected depends only on position: entry 0 is drawn plain and any other entry is highlighted. Whether the pick filters anything is settled later. For TagBiathlonCommandResult and TagSkiingCommandResult, filterEvents receives the position and the name. For every other request type, the event's value goes through toIntOrNull and the result is stored in eventId. A null or non-numeric value therefore clears eventId, but by then the entry has already been highlighted. The styling and the filter disagree because they are decided from different facts.

I want to settle both facts before the view is styled. One is whether this request type filters the loaded rows by name, and the other is the parsed event id. An entry then counts as narrowing the results when it is not entry 0 and either the rows are filtered by name, or filterIds exists and the id is not null. The filterIds check belongs there because, without that object, no id is stored and filterChanged is not called, so such a pick filters nothing either. The branch and the assignment further down can reuse the same two values, which keeps the styling and the filtering from drifting apart again.

Another option is to leave the earlier eventId in place when the value cannot be parsed. I decide against it, because the results would then belong to an event other than the one named in the dropdown. The existing comment also describes clearing the earlier id as intended. Showing the entry plain is accurate and leaves the results as they are. Parsing outside the try is safe, since toIntOrNull returns null for text that is not a number instead of throwing. The try still surrounds the assignment and the filterChanged call.

Take position 3 with the value "5", a non-null filterIds and a request type outside the two tag results. Today the entry is highlighted and eventId becomes 5, and both stay true. With the value "abc" at the same position, today the entry is highlighted while eventId becomes null. With the new condition eventId still becomes null and filterChanged still runs, but the entry is plain. For TagSkiingCommandResult, the value "abc" at position 3 keeps its highlight, because that path filters by name and needs no id.

Entry 0 stays plain whatever its value is, and a numeric value there is still written to eventId. StatisticCommandFragment constructs the listener with three arguments, and that constructor does not need to change. A test should pin down the highlight for a numeric value, a null value and a non-numeric value at a position other than 0, then a tag result with a non-numeric value, and finally a null filterIds. It should also check that eventId is still cleared and filterChanged still called when the value does not parse. The file's header comment says that any entry other than 0 is highlighted, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the event dropdown of StatisticCommandFragment. Entry 0 is styled plain and
- * any other entry is highlighted. For biathlon or skiing tag results, the rows already in the
+ * Handles a pick in the event dropdown of StatisticCommandFragment. An entry is highlighted only
+ * while it filters the results, so entry 0 is styled plain, and so is an entry that gives no
+ * event id where one is needed. For biathlon or skiing tag results, the rows already in the
  * rvMen adapter are filtered by the event's name without touching filterIds. Otherwise the parsed
  * event id is written into the shared WinterFilterIds and filterChanged is called, so the fragment
  * works from the updated ids.
@@ -30,14 +31,22 @@
 ): AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // selectedName is read once and reused for the adapter filter below, while the value is
-        // read again from filterData inside the try.
+        // selectedName is used by the adapter filter below, while selectedValue is parsed into the
+        // event id that is written into filterIds.
         val selectedName = filterData.events!![position]!!.name
         val selectedValue = filterData.events!![position]!!.value
         Log.d("LOG_TAG", "NewStatisticFragment: OnItemSelected: EVENTS, position: $position, id: $id, selected name: $selectedName, value: $selectedValue, requestType: ${filterIds?.requestType.toString()}")
-        // Position 0 restores black text on rounded_rectangle, so switching back to the first
-        // entry undoes the highlight from an earlier pick.
-        if (position == 0) {
+        // Only these two request types filter the loaded rows by name and need no event id.
+        val filtersLoadedRows = filterIds?.requestType == WinterRequestType.TagBiathlonCommandResult ||
+            filterIds?.requestType == WinterRequestType.TagSkiingCommandResult
+        val eventId = selectedValue?.toIntOrNull()
+        // For all other types a pick filters the results only if there is an id and filterIds to
+        // hold it.
+        val narrowsResults = position != 0 &&
+            (filtersLoadedRows || (filterIds != null && eventId != null))
+        // A pick that filters nothing gets black text on rounded_rectangle, which also undoes the
+        // highlight from an earlier pick.
+        if (!narrowsResults) {
             (view!! as TextView).setTextColor(Color.BLACK)
             view.setBackground(
                 ContextCompat.getDrawable(
@@ -54,10 +63,8 @@
                 )
             )
         }
-        // Only these two request types filter locally; filterEvents gets both the position and the
-        // display name, not the id.
-        if (filterIds?.requestType == WinterRequestType.TagBiathlonCommandResult ||
-            filterIds?.requestType == WinterRequestType.TagSkiingCommandResult) {
+        // filterEvents gets both the position and the display name, not the id.
+        if (filtersLoadedRows) {
             (fragment.binding.rvMen.adapter as TagCommandBiathlonResultAdapter).filterEvents(
                 position,
                 selectedName
@@ -66,7 +73,7 @@
             try {
                 // A value of "5" sets eventId to 5; a null or non-numeric value yields null,
                 // clearing any earlier event id before filterChanged runs.
-                filterIds?.eventId = filterData.events!![position]!!.value?.toIntOrNull()
+                filterIds?.eventId = eventId
                 if (filterIds != null) fragment.filterChanged(filterIds)
             } catch (ex: Exception) {
                 Logger.e("LOG_TAG", "NewStatisticFragment: observeLiveData: getFiltersLive, event parse exception: $ex")
